The large tertiary button has margins only in its pressed state. In every other state the margins stay at the ButtonStateStyle defaults, so the button can change size while it is being pressed. The focused state goes further and sets nothing at all, so a focused button also loses its themed text, surface and icon colours.

Please give all states the margins that pressed already has, and let a focused button look exactly like an enabled one. Pressed itself, the existing colours of the other states and the loader size should stay as they are.

The object turns a ButtonStyle.State into a ButtonStateStyle, and each branch of the when passes only the fields it cares about. Enabled, hover and disabled pass textColor, surfaceColor and iconColor. Loading passes a surface colour and the loader values. Only pressed passes margins: xsmall spacing on the sides and small spacing at the top and bottom. Focused calls ButtonStateStyle() with no arguments, so it takes nothing from the theme.

The cause of the uneven size is therefore in these branches. A press moves the button from a style with default margins to one with explicit theme margins, and releasing it moves it back. I still have to check what the defaults in ButtonStateStyle are. Unless they happen to equal the two spacing values, the layout probably shifts on every press. Even if they match today, that would be a coincidence that a change in the sizing theme could break.

Focused is the same gap in a stronger form. With every field at its default, the result has no textColorActionEnabledLoud, no surface colour from the theme and no icon colour from it. Whether the button then draws its label in some fallback colour depends on the code that consumes the style, but it cannot be the themed look, because this branch never reads the theme. A button that gains focus should not stop looking like a tertiary button.

Take ButtonStyle.State.hover as an example. At present it returns textColorActionHoverLoud, shapeColorSurfaceActionDefaultHover and iconColorActionHoverDefault, with both margins at their defaults. Afterwards it returns the same three colours, plus leftRightMargin equal to spacingComponentXsmall and topBottomMargin equal to spacingComponentSmall. Going from hover to pressed then changes the colours but not the margins, provided both ways of reading the sizing theme give the same theme.

For ButtonStyle.State.focused the present result is a plain ButtonStateStyle(). Afterwards it carries the two margins, textColorActionEnabledLoud, shapeColorSurfaceActionDefaultEnabled and iconColorActionEnabledDefault, which is exactly what enabled returns. I prefer the enabled colours to the hover colours here, because focus can remain on a button long after the pointer or finger has gone, and a button stuck in its hover look would be misleading. A dedicated focus indicator would be a separate design decision.

Since enabled and focused must be identical, I put their style in one private function, restingStyle, and call it from both branches. Two copies of the same five arguments could drift apart the next time someone changes an enabled colour. Each branch keeps its own startReplaceableGroup call with its own key, 376932655 for enabled and 376935989 for focused, so the two states remain distinct groups. The function itself only consumes composition locals and opens no group, so it does not affect how the groups balance.

For hover, loading and disabled I read the margins inline with composer.consume(LocalSizingTheme), which is how these branches already read their theme values. The alternative is to read both margins once before the when and pass them everywhere. That would be a little shorter, but pressed would then either read the sizing theme twice or have to give up its own read, and I do not want to touch that read.

The reason is that pressed differs from its neighbours: it has no startReplaceableGroup call of its own and instead passes 376933797 to ComposeThemeLocals.consumeSizingTheme. That number looks like a group key, so the helper probably opens the group as well as returning the theme. Replacing it with a plain consume could leave the groups unbalanced. I leave the expression and its cast to SizingTheme alone and only correct the comment above it, which says that pressed alone adds margins and would no longer be true.

Loading needs a little care, because it deliberately leaves the text and icon colours unset. I add only the margins there and keep the loader colour and the size08 dimensions, so the label and icon do not gain a colour while the loader is on. The overall size during loading may still depend on how the button lays out its loader, but the margins no longer contribute to a difference.

There is one new dependency to be aware of. Enabled, hover, disabled and focused now read LocalSizingTheme, and focused also reads LocalColorTheme, which it did not need before. A preview or test that composes a button without providing those themes could fail now if the locals have no default value. In normal use this is unlikely to matter, since pressing the button already needs the sizing theme. ButtonStyle invokes this object with the state, currentComposer and 0, and the signature of invoke is unchanged, so that call compiles as before and simply receives fuller styles.

A test should compose the object under known colour and sizing themes and go through every state. It should assert that leftRightMargin and topBottomMargin are the same in all of them, with the sizing theme's xsmall and small spacing as the expected values. It should also check that focused matches enabled field by field, that hover and disabled keep their own three colours, and that loading still leaves the text and icon colours at their defaults. Switching a composed button from enabled to pressed and then to focused would also exercise the groups and show that they stay balanced.

@@ -3,8 +3,9 @@
  * tertiary button, reading values from the colour and sizing themes provided to the current
  * composition. The object is a function of state, composer and an int, called from inside
  * composition with the active Composer. One replaceable group wraps the whole call, and most
- * branches also open a keyed group around the style they build. No state sets a stroke colour or
- * border width, so those fields keep ButtonStateStyle's defaults.
+ * branches also open a keyed group around the style they build. Every state sets the same margins,
+ * so a state change does not alter them, and focused shares its whole style with enabled. No state
+ * sets a stroke colour or border width, so those fields keep ButtonStateStyle's defaults.
  */
 package com.renretix.fenix_foundation.foundations.styles
 
@@ -29,20 +30,18 @@
         val buttonStyle = when (state) {
             ButtonStyle.State.enabled -> {
                 composer.startReplaceableGroup(376932655)
-                // Enabled sets only text, surface and icon colours, each read from
-                // LocalColorTheme.
-                val buttonStyle = ButtonStateStyle(
-                    textColor = composer.consume(LocalColorTheme).textColorActionEnabledLoud,
-                    surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionDefaultEnabled,
-                    iconColor = composer.consume(LocalColorTheme).iconColorActionEnabledDefault,
-                )
+                // Enabled is the resting look, which focused uses as well.
+                val buttonStyle = restingStyle(composer)
                 composer.endReplaceableGroup()
                 buttonStyle
             }
             ButtonStyle.State.hover -> {
                 composer.startReplaceableGroup(376933228)
-                // Hover mirrors enabled, using the hover variant of each colour.
+                // Hover mirrors enabled, using the hover variant of each colour and the same
+                // margins.
                 val buttonStyle = ButtonStateStyle(
+                    leftRightMargin = composer.consume(LocalSizingTheme).spacingComponentXsmall,
+                    topBottomMargin = composer.consume(LocalSizingTheme).spacingComponentSmall,
                     textColor = composer.consume(LocalColorTheme).textColorActionHoverLoud,
                     surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionDefaultHover,
                     iconColor = composer.consume(LocalColorTheme).iconColorActionHoverDefault,
@@ -51,9 +50,10 @@
                 buttonStyle
             }
             ButtonStyle.State.pressed -> {
-                // Pressed alone adds margins: xsmall spacing on the sides and small spacing top
-                // and bottom, the first read through ComposeThemeLocals and cast to SizingTheme,
-                // which throws ClassCastException on any other type.
+                // Pressed sets the same margins as the other states: xsmall spacing on the sides
+                // and small spacing top and bottom. Only here is the first read through
+                // ComposeThemeLocals and cast to SizingTheme, which throws ClassCastException on
+                // any other type.
                 val buttonStyle = ButtonStateStyle(
                     leftRightMargin = (ComposeThemeLocals.consumeSizingTheme(composer, 376933797) as SizingTheme)
                         .spacingComponentXsmall,
@@ -68,8 +68,11 @@
             ButtonStyle.State.loading -> {
                 composer.startReplaceableGroup(376934702)
                 // Loading leaves text and icon colours unset and gives the loader a colour and a
-                // square size, with width and height both size08.
+                // square size, with width and height both size08. The margins match the other
+                // states.
                 val buttonStyle = ButtonStateStyle(
+                    leftRightMargin = composer.consume(LocalSizingTheme).spacingComponentXsmall,
+                    topBottomMargin = composer.consume(LocalSizingTheme).spacingComponentSmall,
                     surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionDefaultLoading,
                     loaderColor = composer.consume(LocalColorTheme).iconColorActionLoadingDefault,
                     loaderWidth = composer.consume(LocalSizingTheme).size08,
@@ -80,8 +83,11 @@
             }
             ButtonStyle.State.disabled -> {
                 composer.startReplaceableGroup(376935408)
-                // Disabled uses the disabled variant of the same three colours that enabled sets.
+                // Disabled uses the disabled variant of the same three colours that enabled sets,
+                // with the same margins.
                 val buttonStyle = ButtonStateStyle(
+                    leftRightMargin = composer.consume(LocalSizingTheme).spacingComponentXsmall,
+                    topBottomMargin = composer.consume(LocalSizingTheme).spacingComponentSmall,
                     textColor = composer.consume(LocalColorTheme).textColorActionDisabledDefault,
                     surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionDefaultDisabled,
                     iconColor = composer.consume(LocalColorTheme).iconColorActionDisabledDefault,
@@ -91,9 +97,9 @@
             }
             ButtonStyle.State.focused -> {
                 composer.startReplaceableGroup(376935989)
-                // Passing no arguments leaves every field at its constructor default, and no theme
-                // is read in this branch.
-                val buttonStyle = ButtonStateStyle()
+                // Focused keeps the resting look, so gaining focus changes neither the colours nor
+                // the margins.
+                val buttonStyle = restingStyle(composer)
                 composer.endReplaceableGroup()
                 buttonStyle
             }
@@ -101,4 +107,17 @@
         composer.endReplaceableGroup()
         return buttonStyle
     }
+
+    // Style shared by enabled and focused: xsmall spacing on the sides, small spacing top and
+    // bottom, and the enabled variant of the text, surface and icon colours. It opens no group of
+    // its own, so the calling branch has to do that.
+    private fun restingStyle(composer: Composer): ButtonStateStyle {
+        return ButtonStateStyle(
+            leftRightMargin = composer.consume(LocalSizingTheme).spacingComponentXsmall,
+            topBottomMargin = composer.consume(LocalSizingTheme).spacingComponentSmall,
+            textColor = composer.consume(LocalColorTheme).textColorActionEnabledLoud,
+            surfaceColor = composer.consume(LocalColorTheme).shapeColorSurfaceActionDefaultEnabled,
+            iconColor = composer.consume(LocalColorTheme).iconColorActionEnabledDefault,
+        )
+    }
 }
